The holder stores a page index and moves the pager to match, but the next, previous and thumbnail-tap handlers each repeat that pairing themselves. The rule should live in one place so the index and pager cannot drift apart later. Paging behaviour must stay exactly as it is.

Three methods do the same job today. showNext increments position and passes it to viewPager.setCurrentItem, showPrevious decrements it and does the same, and onThumbnailSelected assigns the tapped index and then makes that call too. The comment above onThumbnailSelected explains why both halves matter: later steps have to count from the page the pager was sent to. That rule holds for all three methods, yet it is written down at only one of them, and anyone adding a fourth way to move has to remember both halves.

I want one private moveTo(int) that writes the field and then moves the pager, with the three public methods only choosing the target index. Having showNext and showPrevious call onThumbnailSelected would save a method, but a step is not a thumbnail tap, and anything later added for taps would then run on every step. Putting the pager call into setCurrentPosition is worse: the page change listener uses that method to record a page the pager has already reached, so it should keep touching the field alone.

Order matters inside the helper. The field has to be written before setCurrentItem, as it is now, because the listener can call setCurrentPosition during the pager call, and its value should be the one that remains. I also add no range check. From position 0, showPrevious stores -1 and passes -1 to the pager at present, and moveTo(this.position - 1) does precisely that as well. Whether stepping off the ends deserves a limit is a separate question, and this holder does not consult a page count in these methods.

For an ordinary case, with position at 2, showNext stores 3 and calls setCurrentItem(3) both before and after, and a tap on index 5 stores 5 and calls setCurrentItem(5). A test should pin down those two results plus the step back from 0, checking the field and the argument the pager receives each time. The public signatures keep their shape, so callers need no adjustment. The explanatory comment moves to the helper, reworded to cover any move and not just a tap.

@@ -73,13 +73,11 @@
      * Steps one page forward, e.g. from 2 to 3, and moves the pager to the new index.
      */
     public void showNext() {
-        this.position++;
-        this.viewPager.setCurrentItem(this.position);
+        moveTo(this.position + 1);
     }
 
     public void showPrevious() {
-        this.position--;
-        this.viewPager.setCurrentItem(this.position);
+        moveTo(this.position - 1);
     }
 
     /**
@@ -120,12 +118,17 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rcvHorizontalItem);
     }
 
+    @Override
+    public void onThumbnailSelected(int position) {
+        moveTo(position);
+    }
+
     /**
      * Setting both the field and the pager keeps later showNext and showPrevious steps counting
-     * from the tapped thumbnail's page.
+     * from the requested page. The field is written first, so a page listener that calls
+     * setCurrentPosition during the move has the last word.
      */
-    @Override
-    public void onThumbnailSelected(int position) {
+    private void moveTo(int position) {
         this.position = position;
         viewPager.setCurrentItem(position);
     }
